Opening a support ticket together with its first comment takes two separate calls to the support network contract. In the callback style, the second call has to be nested inside the first one's callback. Every caller must also decide alone what to report when the ticket is created but the comment is not. We want the contract to offer this pair as one operation in both the callback and the suspending style. A failed comment must never hide the created ticket, because a caller who then retries everything would open a duplicate.

The contract treats creating a ticket and adding a comment as unrelated operations, although its own comments pair them. The KDoc above `createTicket` says that a dependent step, "such as adding a comment to the new ticket", has to start from within the callback. The comment request probably needs something from the created ticket, such as its identifier, so the two calls can't simply be started side by side. Each caller that wants both has to write the sequence itself.

The nesting is only an inconvenience; the partial failure is the real trap. Suppose `createTicket` passes a ticket T to `onResult`, and the `addComment` call started there passes null. A caller that forwards only the last value reports null, which looks the same as no ticket at all, and a retry of the whole sequence opens a second ticket. The suspending style has the same trap: if `addCommentAsync` returns a failure and the caller returns that failure as the overall result, T is lost. The contract should therefore report the two outcomes separately.

For the callback style I add `createTicketWithComment`, whose `onResult` takes a nullable ticket and a nullable comment. With T created and the comment refused, it passes T and null. With no ticket created, it passes null twice and never calls `addComment`. For the suspending style, `createTicketWithCommentAsync` returns a `Result` that fails only when ticket creation fails. On success it carries a `TicketWithCommentOutcome`, which holds the ticket and a separate `Result` for the comment. In the same T example, the outer `Result` is a success, `ticket` is T, and `comment` holds the failure with its cause.

I don't know from this contract which fields of the ticket response the comment request needs, and the contract shouldn't decide that. The caller therefore passes `commentFor`, a function from the created ticket to an `AddTicketCommentRequest`. A ready-made comment request would be simpler to pass, but it would have to exist before the ticket does. That function can throw, for instance when it expects a value that the response lacks, and by then the ticket already exists. I treat such an exception as a failed comment: it becomes null in the callback style and the failure inside `comment` in the suspending style. I wrap only `commentFor` in `runCatching`, not the suspending `addCommentAsync` call, so a cancellation thrown there still propagates instead of being turned into a comment failure.

Both operations can be default methods of the interface, because they only combine operations that it already declares. `SupportNetwork` implements this interface and is bound to it in the dependency module, so new abstract members would break it until it gained overrides. With default bodies it inherits both, and the existing signatures stay as they are. I considered extension functions, but as members the pair sits next to the operations it combines, and an implementation can override it if the backend ever accepts both in one request.

Two comments need attention. The file header describes nine operations offered in both styles, so it should also mention the combined one and say that it is built from two of them. The KDoc on `createTicket` should point to the combined operation, since it uses exactly this sequence as its example.

Tests can use a fake implementation that records calls, and they should cover both styles. They should pin down that a failed creation never invokes `commentFor` or sends a comment. They should also check that a failed comment and a throwing `commentFor` both still deliver the created ticket, and that a full success delivers the ticket and the comment together. One more case should check that the comment request sent is the one built from the created ticket.

@@ -2,7 +2,8 @@
  * Defines the public network contract for support tickets and their comments. Each of the nine
  * operations is offered both as a callback method and as a suspending Async method taking the same
  * request type. Callback methods pass a nullable response to onResult, and Async methods wrap the
- * response in a Result.
+ * response in a Result. Creating a ticket together with its first comment is also offered in both
+ * styles, as a combination of the create and add-comment operations.
  */
 package com.seldaro.commerce.feature.support.network
 
@@ -27,7 +28,8 @@
 interface ISupportNetwork {
     /**
      * With this variant the outcome is only known inside onResult, so a dependent step, such as
-     * adding a comment to the new ticket, has to start from within that callback.
+     * adding a comment to the new ticket, has to start from within that callback. For a first
+     * comment, createTicketWithComment already does this.
      */
     fun createTicket(request: CreateSupportTicketRequest, onResult: (SupportTicketResponse?) -> Unit)
     fun retrieveTickets(request: RetrieveSupportTicketsRequest, onResult: (SupportTicketListResponse?) -> Unit)
@@ -38,6 +40,23 @@
     fun reopenTicket(request: ReopenSupportTicketRequest, onResult: (SupportTicketResponse?) -> Unit)
     fun addComment(request: AddTicketCommentRequest, onResult: (TicketCommentResponse?) -> Unit)
     fun retrieveComments(request: RetrieveTicketCommentsRequest, onResult: (TicketCommentListResponse?) -> Unit)
+
+    /**
+     * Creates a ticket and then adds the comment that commentFor builds from it. onResult receives
+     * two nulls when no ticket was created, and the ticket with a null comment when only the
+     * comment failed, which includes an exception thrown by commentFor.
+     */
+    fun createTicketWithComment(
+        request: CreateSupportTicketRequest,
+        commentFor: (SupportTicketResponse) -> AddTicketCommentRequest,
+        onResult: (SupportTicketResponse?, TicketCommentResponse?) -> Unit
+    ) {
+        createTicket(request) { ticket ->
+            val commentRequest = ticket?.let { runCatching { commentFor(it) }.getOrNull() }
+            if (commentRequest == null) return@createTicket onResult(ticket, null)
+            addComment(commentRequest) { comment -> onResult(ticket, comment) }
+        }
+    }
 
     /**
      * Each Async method suspends until its Result is ready, so a sequence such as creating a
@@ -56,4 +75,28 @@
     suspend fun reopenTicketAsync(request: ReopenSupportTicketRequest): Result<SupportTicketResponse>
     suspend fun addCommentAsync(request: AddTicketCommentRequest): Result<TicketCommentResponse>
     suspend fun retrieveCommentsAsync(request: RetrieveTicketCommentsRequest): Result<TicketCommentListResponse>
+
+    /**
+     * Suspending form of createTicketWithComment. The Result fails only when the ticket was not
+     * created; a failed comment is reported inside the outcome, next to the created ticket.
+     */
+    suspend fun createTicketWithCommentAsync(
+        request: CreateSupportTicketRequest,
+        commentFor: (SupportTicketResponse) -> AddTicketCommentRequest
+    ): Result<TicketWithCommentOutcome> = createTicketAsync(request).map { ticket ->
+        val comment: Result<TicketCommentResponse> = runCatching { commentFor(ticket) }.fold(
+            onSuccess = { addCommentAsync(it) },
+            onFailure = { Result.failure(it) }
+        )
+        TicketWithCommentOutcome(ticket, comment)
+    }
 }
+
+/**
+ * A created ticket and the result of adding its first comment. When comment is a failure the ticket
+ * still exists, so only the comment should be retried.
+ */
+data class TicketWithCommentOutcome(
+    val ticket: SupportTicketResponse,
+    val comment: Result<TicketCommentResponse>
+)
